Pressing clear in the since dialog for an option with no recorded duration still changes the record. An entry with an empty text and the value "0" is added to the shared list, or an existing entry without a duration gets a fresh record date, and the callback fires as if something had been picked. Clearing when no duration is recorded should leave the list alone and notify nobody. Clearing a recorded duration must keep storing what it stores today, and reopening the dialog afterwards should start with nothing preselected, just like an option that was never set.

The trouble sits in onSinceValueSelected. It handles a picked duration and a press of the clear button along one path, and the only difference between them is the timeValue > 0 test that decides whether a label text is built. Everything after that test runs for both cases: the lookup by option.value, the branch on whether an instance was found, the write through setSinceValues, and the callback.

That is right for a picked duration, where a missing instance has to be created somewhere. It is wrong for a clear. When the lookup returns null, the code builds an instance from the parent's field holder and the current record date, gives it an empty text and the value "0", and adds it to mDatagramInstances. The user asked for nothing to be recorded and ends up with an entry for that option. Other readers of the list probably take an entry's presence as a statement about the patient, so this is more than clutter.

Take an empty list, an option and a clear that arrives with timeValue 0 and timeUnitId 2. Under the present lines timeRangeUnitText stays "", the lookup finds nothing, a new instance receives "", 2 and "0", the list goes from zero entries to one, and the callback runs. Under the new lines the label is set to the empty text, neither lookup yields an instance with a duration, clearSinceValue returns false, the list still has zero entries and the callback stays silent.

The callback matters in its own right. ConditionWidget and DiagnosisWidget both hook it to saveOnEmbeddedView, so a clear that changes nothing still triggers a save today. I therefore want the notification to depend on whether the list was really altered, which is what the comment at the top of the class already promises when it says that the callback fires after the list has been changed.

A neighbouring case has the same cause. An instance may exist for the option without ever having had a duration. A clear then goes down the update branch, which refreshes the record date and writes the unit id and "0" onto an entry that had nothing to clear. I treat this the same way as the missing instance: no duration recorded means no work. The question to ask is therefore not whether an instance exists but whether it carries a duration.

For that question the integer value alone is not enough. getSinceValueAsInt takes a fallback, and the call here passes 0, so a stored value that cannot be read as an integer probably comes back as 0 while the label still shows its text. If I judged only by the number, a clear would blank the label and silently leave the stored text behind. So hasSinceValue also accepts a non-empty sinceDisplayText. An entry that was cleared earlier has the text "" and the value "0", fails both halves, and counts as having no duration.

The two lookups deserve care. The click listener finds its instance with false as the last argument, whereas onSinceValueSelected passes true. I do not know from this code how far the two can disagree, and that still has to be checked in RecognizedField. If they do, a clear that consulted only the second could miss the very instance whose value the dialog was opened with. clearSinceValue therefore tries the true lookup first, which keeps today's target whenever that one has a duration, and falls back to the lookup used for the dialog before concluding that there is nothing to clear.

I leave the picking path on its present lookup. Making both paths use one argument would be tempting, but it could send a picked duration to a different instance than it reaches now, and nothing about the clear problem calls for that. A pick of 3 still builds its text through UnitHelper.convertUnit, still updates the instance found with true or appends a new one, and still fires the callback.

Another way out would be to remove the instance from the list when it is cleared. I decide against it. The entry may stand for the option itself and not merely for its duration, so removing it could drop an answer the user gave elsewhere. It would also change what is saved, since today a cleared duration is kept as an empty text with "0". A clear of a recorded duration keeps writing exactly that, with the refreshed record date and the unit id the dialog reports.

Keeping the stored form leaves one loose end in the click listener. It copies sinceUnitId and the value whenever an instance exists. After a duration of 3 in unit 2 is cleared, and assuming the dialog hands back unit 2 with the clear, the instance holds unit 2 and "0". The next click sets mTimeUnitId to 2 and mTimeValue to 0, so the unit is still seeded although the duration is gone. With the listener asking hasSinceValue, both fields keep their initial 0, the same as for an option never touched.

The same check leaves the useful seeding intact. An instance with the value 3 passes on the number and seeds both fields as before. An instance with a display text but no readable integer passes on the text, and its unit is seeded together with whatever getSinceValueAsInt(0) returns, again as before. Only entries with neither stop contributing a unit.

As for shape, I split the shared path into a store step and a clear step and let onSinceValueSelected choose between them. A single early return before the append would cover the empty list, but not the entry without a duration or the fallback lookup, and it would bury the callback rule in the middle of the method. Having the clear step return whether it changed anything keeps one notification point for both. The update of an existing instance is needed by both steps, so it goes into one small method.

Negative values need a decision only because the present test is timeValue > 0, which already lumps them with zero for the label. I keep that boundary: anything not above zero is a clear, and if a duration is recorded the number passed in is still what gets stored. The comments that describe the clear button, the seeding and the callback have to say the new rule, since each would otherwise be false or incomplete.

Tests should pin four things. A clear on an empty list leaves it empty and fires no callback. A clear on an instance without a duration leaves its record date alone and fires no callback. A clear on an instance with 3 stored leaves the list size unchanged, stores an empty text with "0" and fires the callback once. And a pick of 3 on an empty list still appends exactly one instance and fires once. A click after a clear, checking that the dialog receives 0 for both the unit and the value, would round this off.

@@ -4,11 +4,14 @@
  * up that option's stored instance and opens a SinceWidget dialog seeded with its unit and value.
  * The dialog reports its choice through onSinceValueSelected, which relabels the clicked view and
  * then either updates the matching instance or appends a new one to the list given to the
- * constructor. The optional Callback fires after the list has been changed.
+ * constructor. Clearing never appends: it blanks the duration of a stored instance and leaves the
+ * list alone when no duration is recorded. The optional Callback fires only after the list or one
+ * of its instances has been changed.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 class SinceButton {
 
+    /**
+     * Told about every stored or cleared duration. Clearing an option that has no recorded
+     * duration changes nothing and is not reported.
+     */
     interface Callback {
         void onSinceValueUpdated();
     }
@@ -81,8 +88,9 @@
 
     /**
      * Shared by every label this object creates. Each click builds a new SinceWidget, so no dialog
-     * state carries over between clicks; the stored unit id and value are copied in only when an
-     * instance exists, otherwise both stay 0 and nothing is preselected.
+     * state carries over between clicks; the stored unit id and value are copied in only when the
+     * instance has a recorded duration. Without one, or after it was cleared, both stay 0 and
+     * nothing is preselected.
      */
     private final View.OnClickListener mOnSinceClickListener = view -> {
         Object tag = view.getTag();
@@ -91,10 +99,10 @@
         }
 
         Option option = (Option) tag;
-        DatagramInstance datagramInstance = RecognizedField.getDatagramInstanceByValue(mDatagramInstances, option.value, false);
+        DatagramInstance datagramInstance = findSeedInstance(option);
         SinceWidget sinceWidget = new SinceWidget(mContext);
         sinceWidget.mOption = option;
-        if (datagramInstance != null) {
+        if (hasSinceValue(datagramInstance)) {
             sinceWidget.mTimeUnitId = datagramInstance.sinceUnitId;
             sinceWidget.mTimeValue = datagramInstance.getSinceValueAsInt(0);
         }
@@ -111,10 +119,9 @@
     }
 
     /**
-     * A timeValue of 0 comes from the dialog's clear button. The label text then becomes empty,
-     * but "0" is still stored as the value. For example, 3 with a unit found in the parent's unit
-     * list converts "3" using the same unit on both sides plus that unit's short name; a unit
-     * missing from the list passes an empty short name.
+     * A timeValue of 0 comes from the dialog's clear button. The label text then becomes empty. A
+     * recorded duration is overwritten with an empty text and "0"; when none is recorded, neither
+     * the list nor its instances are touched and the callback does not run.
      */
     void onSinceValueSelected(View v, int timeValue, int timeUnitId, Option option) {
         if (!(v instanceof TextView)) {
@@ -122,34 +129,72 @@
         }
 
         TextView sinceButton = (TextView) v;
+        boolean changed;
+        if (timeValue > 0) {
+            String sinceText = this.buildSinceText(timeValue, timeUnitId);
+            sinceButton.setText(sinceText);
+            this.storeSinceValue(option, sinceText, timeValue, timeUnitId);
+            changed = true;
+        } else {
+            sinceButton.setText("");
+            changed = this.clearSinceValue(option, timeValue, timeUnitId);
+        }
+
+        // Runs only after the list has been updated, so the callback sees the new value.
+        if (changed && this.mCallback != null) {
+            this.mCallback.onSinceValueUpdated();
+        }
+    }
+
+    // For example, 3 converts "3" using the same unit on both sides plus that unit's short name; a
+    // unit missing from the parent's unit list passes an empty short name.
+    private String buildSinceText(int timeValue, int timeUnitId) {
         Unit timeRangeUnit = Util.findUnit(this.mParentWidget.mUnitList, timeUnitId);
-        String timeRangeUnitText = "";
-        String sinceValue = "";
-        if (timeValue > 0) {
-            String timeUnitShortName = (timeRangeUnit != null ? timeRangeUnit.unitShortName : "");
-            sinceValue = String.valueOf(timeValue);
-            timeRangeUnitText = UnitHelper.convertUnit(sinceValue, timeUnitId, timeUnitId, timeUnitShortName);
-        }
-
-        sinceButton.setText(timeRangeUnitText);
-        // When no matching instance exists, a new one is built from the parent's field holder and
-        // the current record date in UTC and appended to the shared list. Otherwise the existing
-        // instance is refreshed with the same date and updated in place.
+        String timeUnitShortName = (timeRangeUnit != null ? timeRangeUnit.unitShortName : "");
+        return UnitHelper.convertUnit(String.valueOf(timeValue), timeUnitId, timeUnitId, timeUnitShortName);
+    }
+
+    // When no matching instance exists, a new one is built from the parent's field holder and the
+    // current record date in UTC and appended to the shared list.
+    private void storeSinceValue(Option option, String sinceText, int timeValue, int timeUnitId) {
         DatagramInstance datagramInstance = RecognizedField.getDatagramInstanceByValue(this.mDatagramInstances, option.value, true);
-
         if (datagramInstance == null) {
             datagramInstance = in.zalsavio.smartpen.util.Util.newDatagramInstance(this.mParentWidget.mPdfFieldHolder, option, EpisodeUtil.getRecordDateInUTC());
-            datagramInstance.setSinceValues(timeRangeUnitText, timeUnitId, String.valueOf(timeValue));
+            datagramInstance.setSinceValues(sinceText, timeUnitId, String.valueOf(timeValue));
             this.mDatagramInstances.add(datagramInstance);
         } else {
-            in.zalsavio.smartpen.util.Util.updateDatagramInstance(datagramInstance, this.mParentWidget.mPdfFieldHolder, option, EpisodeUtil.getRecordDateInUTC());
-            datagramInstance.setSinceValues(timeRangeUnitText, timeUnitId, String.valueOf(timeValue));
-        }
-
-        // Runs only after the list has been updated, so the callback sees the new value.
-        if (this.mCallback != null) {
-            this.mCallback.onSinceValueUpdated();
-        }
+            this.updateSinceValue(datagramInstance, option, sinceText, timeValue, timeUnitId);
+        }
+    }
+
+    // Returns false when no duration is recorded for the option, in which case nothing is changed.
+    private boolean clearSinceValue(Option option, int timeValue, int timeUnitId) {
+        DatagramInstance datagramInstance = RecognizedField.getDatagramInstanceByValue(this.mDatagramInstances, option.value, true);
+        if (!hasSinceValue(datagramInstance)) {
+            // The dialog may have been seeded from another match; that is the value being cleared.
+            datagramInstance = this.findSeedInstance(option);
+        }
+        if (!hasSinceValue(datagramInstance)) {
+            return false;
+        }
+        this.updateSinceValue(datagramInstance, option, "", timeValue, timeUnitId);
+        return true;
+    }
+
+    // Refreshes the instance with the current record date in UTC and updates it in place.
+    private void updateSinceValue(DatagramInstance datagramInstance, Option option, String sinceText, int timeValue, int timeUnitId) {
+        in.zalsavio.smartpen.util.Util.updateDatagramInstance(datagramInstance, this.mParentWidget.mPdfFieldHolder, option, EpisodeUtil.getRecordDateInUTC());
+        datagramInstance.setSinceValues(sinceText, timeUnitId, String.valueOf(timeValue));
+    }
+
+    private DatagramInstance findSeedInstance(Option option) {
+        return RecognizedField.getDatagramInstanceByValue(this.mDatagramInstances, option.value, false);
+    }
+
+    // The display text counts too, so a stored value that is not a whole number is not overlooked.
+    private static boolean hasSinceValue(DatagramInstance datagramInstance) {
+        return datagramInstance != null
+                && (datagramInstance.getSinceValueAsInt(0) > 0 || !TextUtils.isEmpty(datagramInstance.sinceDisplayText));
     }
 
 }
